On the Wi-Fi settings screen the list can change while someone is using it. A new scan rewrites the rows, an empty scan hides the whole list, and a network becoming selected can jump the list back to the top, even with a finger on a row or mid-scroll. For senior users that makes it easy to open the wrong network. The list should stay still while it is being touched or scrolled and for about a second afterwards, then catch up completely and in order. The first results, and a manual search, should still show without delay.

The screen is a passive view: it is told about scans and selections and shows them. The trouble is that it shows them the instant it is told. showScanResults goes straight to adapter.updateNetworks, or hides the RecyclerView when the list is empty, and selectNetwork goes straight to the adapter and then, with moveToFront set, to scrollToPosition(0). None of these paths asks whether the user has a finger on the list at that moment.

Take three rows, Home, Cafe and Library, with a finger resting on Cafe at position 1. A call of selectNetwork("\"Library\"", true) arrives. Today the quotes are stripped, the adapter selects Library and, as the comment there says, has just moved it to position 0, and the list scrolls to the top. The order becomes Library, Home, Cafe, so the spot where the user is aiming now belongs to Home. Someone who taps slowly opens the wrong network, or loses the row altogether.

The empty scan is harsher. If showScanResults receives an empty list during a drag, the present code shows the placeholder and sets the RecyclerView to GONE, so the thing being dragged disappears. One empty result between two good ones is enough to do that.

What I want is a small gate between the calls and the views. While the list is touched or scrolling, and for 1000 ms after both have ended, updates wait in a queue; then they run in the order they arrived. With the example above, Library's selection is held, the finger lifts off Cafe with Cafe still at position 1, and a second later Library moves to the front. The empty scan likewise leaves the list visible until the user has let go of it.

I considered keeping only the newest scan and the newest selection instead of a queue. That is less work at the end of a hold, but it loses the relative order of scans, selections and clears, and whether updateNetworks keeps a selection is the adapter's business. Replaying everything in arrival order gives the adapter the same sequence it gets today, only later. A hold is short and the updates are small, so the queue should stay tiny.

For the same reason clearSelection has to go through the gate, even though clearing a highlight probably moves no rows. If it ran at once while a selection was waiting, the selection would be applied after the clear and the wrong row would end up marked.

Detecting the touch needs some care. A plain touch listener on the RecyclerView does not see a touch that a clickable row consumes, and that is exactly the case that matters. An item touch listener is offered the events first, so I use that and always return false, which leaves clicks and scrolling alone. Scroll state comes from an OnScrollListener, because a fling keeps going after the finger has left. The hold begins on ACTION_DOWN or on any state other than SCROLL_STATE_IDLE, and the countdown starts only when both are over; a new touch cancels it.

One way to get stuck would be a touch whose end is never reported. ACTION_CANCEL is treated like ACTION_UP, which covers the usual case. If a child asks its parents not to intercept, the list stops offering the events, so at that point I stop counting the touch as active and let the countdown, or the end of a scroll, finish the hold.

The settle delay also helps the click itself. onNetworkClick stores the two transition views just before telling the presenter, and a row click is delivered shortly after the finger lifts. With the list still held, those views are not disturbed by a scan in the moment they are picked up as shared elements.

Not everything should wait. Before the adapter exists there are no rows to protect, so the first scan is applied directly even if someone is touching the empty area. A manual search is an explicit request for fresh results, so onManualSearch releases the gate before it calls presenter.onResume(). When the activity stops, nobody is handling the list any more, so onStop releases it too, and the screen is up to date when the user returns. In onDestroy the gate detaches its listeners and cancels its timer, so that nothing delayed outlives the screen.

Because a scan may now be applied later than it is delivered, I copy the list before holding it. Otherwise a caller that reuses its list would change what is eventually shown. The null and empty checks in selectNetwork stay at the time of the call: the first scan is never held, so a missing adapter then really does mean there is nothing to select.

The body of showScanResults moves into a separate applyScanResults, and while it moves I put the empty case first, since both non-empty cases end by hiding the placeholder and showing the list. The outcomes stay as they are: an empty list shows the placeholder, the first non-empty list creates the adapter, and later ones update it.

Nothing changes for the rest of the program in how this screen is used. The network settings screen starts it with a plain intent, and the view binding fills mPlaceholderView and mRecyclerView and calls onManualSearch, all of which keep their names and types. The visible difference for the presenter is that a scan, selection or clear may take effect after the call returns. These methods already touch views directly, so they are presumably called on the main thread, and the gate relies on that with a plain Handler and no locking.

Tests should drive the gate with a controllable looper. A selection sent between ACTION_DOWN and ACTION_UP must not reach the adapter until 1000 ms after the release; a second touch at 500 ms must restart the wait. A scan, a selection and a clear sent during one hold must arrive in that order. An empty scan during a scroll must leave the list visible until it settles. The first scan must appear immediately, and both a manual search and onStop must flush what is waiting. One limit remains: a row that moves just before the finger lands is not prevented, because until then nothing shows that the user is about to touch.

@@ -3,7 +3,9 @@
  * WifiScanPresenterImpl. The presenter is created in onCreate and replaced on state restore by one
  * that carries the saved network; lifecycle calls are forwarded to it. The first non-empty scan
  * creates the adapter and later scans update it in place, while an empty scan shows an animated
- * placeholder. A row click records the clicked views for the transition and lets the presenter
+ * placeholder. Scans and selection changes that arrive while the user is touching or scrolling the
+ * list are held by ListUpdateGate and applied, in order, once the list has been left alone for a
+ * moment. A row click records the clicked views for the transition and lets the presenter
  * choose between the details screen and a "still connecting" dialog. Child screens for details,
  * password and identity report back through onActivityResult, which dispatches by request code to
  * the presenter.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +37,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import pt.fraunhofer.homesmartcompanion.R;
 import pt.fraunhofer.homesmartcompanion.settings.senior.wifi.model.WifiConnectionHelper;
@@ -73,6 +80,11 @@
     private WifiNetworkAdapter adapter;
     private WifiScanContract.WifiScanPresenter presenter;
 
+    /**
+     * Every change to existing rows goes through this gate, so rows never move under a finger.
+     */
+    private final ListUpdateGate listUpdateGate = new ListUpdateGate();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         ((android.support.v7.widget.SimpleItemAnimator) mRecyclerView
                 .getItemAnimator()).setSupportsChangeAnimations(false);
+        listUpdateGate.attachTo(mRecyclerView);
         // The placeholder animates until a non-empty scan arrives.
         showPlaceholder();
     }
@@ -108,8 +121,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody can be handling the list now, so it catches up while it is out of sight.
+        listUpdateGate.release();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        listUpdateGate.detachFrom(mRecyclerView);
         presenter.onDestroy();
     }
 
@@ -131,6 +152,8 @@
 
     @OnClick(R.id.action)
     public void onManualSearch(final View searchButton) {
+        // The user asks for fresh results, so anything still held is shown first, without waiting.
+        listUpdateGate.release();
         // A manual search reuses the resume path, which restarts the model and the searching
         // animation.
         presenter.onResume();
@@ -138,23 +161,43 @@
 
     @Override
     public void showScanResults(final List<ScanResult> networks) {
-        // Three cases. The first non-empty list creates the adapter. An empty list hides the list
-        // and shows the placeholder, while any existing adapter keeps its old rows. A later
-        // non-empty list is merged by updateNetworks.
-        if (adapter == null && !networks.isEmpty()) {
+        if (adapter == null) {
+            // There are no rows yet that could move under a finger, so the scan is shown at once.
+            applyScanResults(networks);
+            return;
+        }
+
+        // Copied because the update may run later, when the caller could have reused its list.
+        final List<ScanResult> scan = new ArrayList<>(networks);
+        listUpdateGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                applyScanResults(scan);
+            }
+        });
+    }
+
+    /**
+     * Puts a scan on screen. There are three cases. An empty list hides the list and shows the
+     * placeholder, while any existing adapter keeps its old rows. The first non-empty list creates
+     * the adapter. A later non-empty list is merged by updateNetworks.
+     */
+    private void applyScanResults(final List<ScanResult> networks) {
+        if (networks.isEmpty()) {
+            showPlaceholder();
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (adapter == null) {
             adapter = new WifiNetworkAdapter(this, this, networks);
             mRecyclerView.setAdapter(adapter);
-            hidePlaceholder();
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else if (networks.isEmpty()){
-            showPlaceholder();
-            mRecyclerView.setVisibility(View.GONE);
         } else {
             // we already have an adapter, update its networks
             adapter.updateNetworks(this, networks);
-            hidePlaceholder();
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        }
+        hidePlaceholder();
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -194,29 +237,40 @@
     }
 
     @Override
-    public void selectNetwork(final String id, boolean moveToFront) {
+    public void selectNetwork(final String id, final boolean moveToFront) {
         // Does nothing before the first scan creates an adapter, or when the SSID is null or
         // empty.
         if (adapter == null || TextUtils.isEmpty(id)) {
             return;
         }
 
-        adapter.clearSelection();
-        // Double quotes are stripped so a quoted id such as "\"Home\"" matches the unquoted SSID
-        // held by the adapter.
-        adapter.selectNetwork(id.replace("\"", ""));
-
-        if (moveToFront) {
-            // Scrolls to the top because the adapter has just moved the selected network to
-            // position 0.
-            mRecyclerView.scrollToPosition(0);
-        }
+        listUpdateGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                adapter.clearSelection();
+                // Double quotes are stripped so a quoted id such as "\"Home\"" matches the
+                // unquoted SSID held by the adapter.
+                adapter.selectNetwork(id.replace("\"", ""));
+
+                if (moveToFront) {
+                    // Scrolls to the top because the adapter has just moved the selected network
+                    // to position 0.
+                    mRecyclerView.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
     public void clearSelection() {
         if (adapter != null) {
-            adapter.clearSelection();
+            // Takes its turn as well, so it cannot overtake a selection that is still held.
+            listUpdateGate.submit(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.clearSelection();
+                }
+            });
         }
     }
 
@@ -353,4 +407,111 @@
         this.transitionText = transitionText;
         presenter.onNetworkSelected(network);
     }
+
+    /**
+     * Holds back list updates while the user touches or scrolls the list, and runs them in arrival
+     * order once it has been left alone for SETTLE_DELAY_MS. It only watches touches and never
+     * consumes them. Must be used on the main thread.
+     */
+    private static final class ListUpdateGate extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private static final long SETTLE_DELAY_MS = 1000L;
+
+        private final Handler handler = new Handler();
+        private final Queue<Runnable> heldUpdates = new ArrayDeque<>();
+        private final Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        private boolean touched;
+        private boolean scrolling;
+        // Stays true through the settle delay, when touched and scrolling are already false.
+        private boolean holding;
+
+        void attachTo(final RecyclerView list) {
+            list.addOnItemTouchListener(this);
+            list.addOnScrollListener(this);
+        }
+
+        void detachFrom(final RecyclerView list) {
+            list.removeOnItemTouchListener(this);
+            list.removeOnScrollListener(this);
+            stopHolding();
+            heldUpdates.clear();
+        }
+
+        void submit(final Runnable update) {
+            if (holding) {
+                heldUpdates.add(update);
+            } else {
+                update.run();
+            }
+        }
+
+        /**
+         * Ends the hold now and runs everything that was waiting.
+         */
+        void release() {
+            stopHolding();
+            Runnable update = heldUpdates.poll();
+            while (update != null) {
+                update.run();
+                update = heldUpdates.poll();
+            }
+        }
+
+        private void stopHolding() {
+            handler.removeCallbacks(settle);
+            touched = false;
+            scrolling = false;
+            holding = false;
+        }
+
+        private void onHandlingChanged() {
+            holding = true;
+            // Any new touch or scroll restarts the wait.
+            handler.removeCallbacks(settle);
+            if (!touched && !scrolling) {
+                handler.postDelayed(settle, SETTLE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(final RecyclerView list, final int newState) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            onHandlingChanged();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(final RecyclerView list, final MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+                onHandlingChanged();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                onHandlingChanged();
+            }
+            // Never intercepts, so row clicks and scrolling work as usual.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(final RecyclerView list, final MotionEvent event) {
+            // Not used, because onInterceptTouchEvent never claims a touch.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // The end of this touch may not be reported here, so the hold must not wait for it.
+                touched = false;
+                onHandlingChanged();
+            }
+        }
+    }
 }
